The push tests that expect no notification look only once. Zero active notifications already satisfies the wait, so a notification raised a moment later goes unnoticed. The tests for folded pushes have the mirror problem: the first notification already satisfies their wait, so they may read it before the second push arrives. Make both kinds of check wait for what they claim. Also cover what is missing around them: a switch turned on again, another forum's switch, an unmuted room, a switched-off forum when the job is refused, a third folded push, and pushes of two kinds staying apart.

The weak spot is the condition inside shown. It is done as soon as shadowOf(manager).size() >= count, and the timeout is count == 0 ? 300 : 5000. The 300 shows the intent: when nothing is expected, give the app a short while to prove otherwise. But a size is never below zero, so with count 0 the condition holds on the very first look and the 300 milliseconds are never used.

Take the forum whose switch is off. The push goes through, shown(manager, 0) evaluates 0 >= 0, gets true, and hands back an empty list. If the handler ignored the switch but posted its notification fifty milliseconds later from another thread, the present check would still pass. Whether the handler really posts late is something I have to check, but a helper that polls at all suggests that late arrival is expected. waitFor may also do some work before its first look, which would soften the problem without removing it.

The fold checks fail the other way round. After the first newtopic push there is one active notification. The second push is meant to replace it with one titled by x_updates and 2, still a single notification. Calling shown(manager, 1) then evaluates 1 >= 1 and returns at once, possibly with the notification of the first push. The title assertion that follows could then fail although the app is right. The conversation test has the same shape, with x_new_messages and 2.

For the zero case I keep the meaning of shown and repair the condition. It now takes a deadline 300 milliseconds ahead, and with count 0 it is done only when that deadline has passed or when a notification has turned up. For the silent forum, size 0 before the deadline gives false, so polling continues; size 0 after it gives true and an empty list. A late notification at fifty milliseconds gives size 1, ends the wait early, and the assertion on 0 fails as it should.

Simply passing a condition that can never hold and letting waitFor run into its timeout would be shorter. I avoid it because a timeout in such a helper probably counts as a failure, and then every silent test would break. Ending the wait through the condition itself works whichever way timeouts are treated, and the 5000 limit stays well above the quiet period.

For positive counts the condition is still size >= count with a limit of 5000. That matters because the test for push entry points also calls shown with a count of 1, along with push and tapIntent. Those calls get what they get today, and their signatures do not move.

For folding, a count cannot tell the first state from the second, because both are one. The title can. So I add titled, which polls until some active notification carries the expected title and then returns all active ones. The fold tests still assert that the list has size 1 and that its title is the expected one, so no check is lost, and if the wait gives up quietly the title assertion still catches the stale notification. Sleeping for a fixed time before reading would be slower and would still be a guess.

Reading a title while polling needs a little care. A notification could lack a title, and calling toString on a null would throw in the middle of a wait. The small reader titleOf goes through String.valueOf, so a missing title is just a mismatch. textOf does the same for the text, and tapTarget gives the class name of the activity that a tap opens. I use them in the new cases and where I touch a fold check, and I leave the other assertions as they are.

With waits that can be trusted, the negative cases deserve a counterpart. The switched-off forum now sends the same push again after the switch is turned back on, and expects exactly one notification titled Welcome. That shows that the switch held the first push back rather than something in its data. I give both pushes the content Hi so that they are identical apart from the setting.

The setting key begins with the forum id, so a second case turns off the key beginning with 2 and expects a push for fid 1 to appear. It pins down that the id part is honoured. No second forum has to be added, since only a setting for another id is needed. Likewise, a room whose mute flag goes to true and back to false before the push must notify. I send only the one push in that case, so that any unread counting for the room cannot blur the text that is expected.

The refused background start has only one assertion today, on the title. The fallback path has to produce the same notification as the job does, so I also check the text, alice: Hi, and that the tap opens ThreadActivity. The anonymous service whose startService throws becomes a helper taking the push data, because a second case wants it: with the forum switch off, a push whose job is refused must still raise nothing. That rests on the fallback using the same handler as the job, which is probably so and is exactly what the case is there to guard.

Folding is checked only up to two. A handler that always wrote 2 once something was folded would satisfy the present test. A third newtopic push, did 9, should leave one notification titled with x_updates and 3, and its tap should still open SlidingMenuActivity. I expect the count simply to run on, as nothing in the title suggests a cap, but running the case has to confirm it.

The opposite mistake, folding too much, is not covered in the fold checks either. A newtopic push followed by a conv push should give two notifications, since one kind is counted under x_updates and the other under x_new_messages. I wait for a count of 2 and compare the set of tap targets with ThreadActivity and TkConversationActivity. A set keeps the order in which the shadow returns notifications out of the check, and I leave the newtopic title alone because nothing here states it.

The cost is that each check for silence now takes about 300 milliseconds instead of returning at once, which is a fair price for a handful of cases. The opening comment of the class summarises the helpers and the coverage, so it has to mention the quiet period, the wait for a title and the wider set of cases, or it would describe less than the class does.

@@ -2,10 +2,11 @@
  * Feeds push payloads through the app's messaging service and checks the notifications that the
  * NotificationManager shadow records: titles, texts and the intents a tap would send. push builds
  * the message service, takes the job service intent it starts and runs that job in turn. shown
- * polls the shadow for a count, and tapIntent reads a notification's saved pending intent. Tests
- * cover single pushes of several types and a job start the system refuses. They also cover a
- * switched-off forum, a muted room, and two pushes of one kind folded into one notification. setUp
- * adds forum 1, the forum that the fid field of the forum pushes names.
+ * polls the shadow for a count, or sits out a quiet period when none is expected, and titled polls
+ * it for a title. tapIntent reads a notification's saved pending intent. Tests cover single pushes
+ * of several types and a job start the system refuses. They also cover a forum switched off and on
+ * again, a room muted and unmuted, pushes of one kind folded into one notification and pushes of
+ * two kinds kept apart. setUp adds forum 1, the forum that the fid field of the forum pushes names.
  */
 package com.syledor.tapatalkpro.push;
 
@@ -41,7 +42,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import localserver.LocalServer;
 
@@ -90,15 +95,41 @@
     }
 
     /**
-     * Waits until at least count notifications are active, then returns all of them.
+     * Waits until at least count notifications are active, then returns all of them. A count of 0
+     * is met from the start, so for 0 the wait lasts a quiet period of 300 ms and ends early only
+     * if a notification turns up after all.
      */
     static List<Notification> shown(final NotificationManager manager, final int count) throws InterruptedException {
+        final long quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(300);
         TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean done() {
-                return shadowOf(manager).size() >= count;
+                int size = shadowOf(manager).size();
+                if (count == 0) {
+                    return size > 0 || System.nanoTime() - quietUntil >= 0;
+                }
+                return size >= count;
             }
-        }, count == 0 ? 300 : 5000);
+        }, 5000);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Waits until a notification with the given title is active, then returns all active ones. A
+     * folded push replaces a notification, so the count alone does not tell when it has arrived.
+     */
+    static List<Notification> titled(final NotificationManager manager, final String title) throws InterruptedException {
+        TestSupport.waitFor(new TestSupport.Condition() {
+            @Override
+            public boolean done() {
+                for (Notification notification : shadowOf(manager).getAllNotifications()) {
+                    if (title.equals(titleOf(notification))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }, 5000);
         return shadowOf(manager).getAllNotifications();
     }
 
@@ -106,6 +137,19 @@
         // The saved intent is the one the pending intent would deliver when the notification is
         // tapped.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** The class name of the activity that a tap on the notification opens. */
+    private static String tapTarget(Notification notification) {
+        return tapIntent(notification).getComponent().getClassName();
+    }
+
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -133,8 +177,8 @@
         assertEquals("Welcome", like.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void aPushWhoseJobMayNotBeStartedInTheBackgroundIsStillShown() throws Exception {
+    /** Hands a push to the message service while the job service may not be started. */
+    private static void pushWithJobRefused(String... data) {
         // Under background limits the system refuses to start the job's service.
         TkFirebaseMessagingService service = new TkFirebaseMessagingService() {
             @Override
@@ -143,10 +187,24 @@
             }
         };
         // ServiceController.of lets this subclass, not a fresh instance, handle the message.
-        ServiceController.of(service, message("type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice",
-                "content", "Hi")).create().startCommand(0, 1);
-        // The notification is still raised though the job service could not be started.
-        assertEquals("Welcome", shown(manager, 1).get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        ServiceController.of(service, message(data)).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void aPushWhoseJobMayNotBeStartedInTheBackgroundIsStillShown() throws Exception {
+        pushWithJobRefused("type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice", "content", "Hi");
+        // The notification is still raised in full though the job service could not be started.
+        Notification notification = shown(manager, 1).get(0);
+        assertEquals("Welcome", titleOf(notification));
+        assertEquals("alice: Hi", textOf(notification));
+        assertEquals(ThreadActivity.class.getName(), tapTarget(notification));
+    }
+
+    @Test
+    public void aPushWhoseJobMayNotBeStartedStillObeysTheForumSwitch() throws Exception {
+        ThemeSettings.setPushEnabled(app, "1pushsetting_subscribed", false);
+        pushWithJobRefused("type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice", "content", "Hi");
+        assertEquals(0, shown(manager, 0).size());
     }
 
     @Test
@@ -154,8 +212,22 @@
         // The setting key begins with the forum id 1; turning it off must silence sub pushes of
         // this forum.
         ThemeSettings.setPushEnabled(app, "1pushsetting_subscribed", false);
-        push(app, "type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice");
+        push(app, "type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice", "content", "Hi");
         assertEquals(0, shown(manager, 0).size());
+        // Switched on again, the same push is shown, so it was the switch that held it back.
+        ThemeSettings.setPushEnabled(app, "1pushsetting_subscribed", true);
+        push(app, "type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice", "content", "Hi");
+        List<Notification> list = shown(manager, 1);
+        assertEquals(1, list.size());
+        assertEquals("Welcome", titleOf(list.get(0)));
+    }
+
+    @Test
+    public void pushSwitchOfAnotherForumDoesNotSilenceThisOne() throws Exception {
+        // The key begins with forum id 2, while the push names forum 1.
+        ThemeSettings.setPushEnabled(app, "2pushsetting_subscribed", false);
+        push(app, "type", "sub", "fid", "1", "did", "7", "title", "Welcome", "author", "alice", "content", "Hi");
+        assertEquals("Welcome", titleOf(shown(manager, 1).get(0)));
     }
 
     @Test
@@ -177,19 +249,55 @@
     }
 
     @Test
+    public void unmutedChatRoomNotifiesAgain() throws Exception {
+        PreferenceUtil.getPreferences(app).edit().putBoolean("mute_room_r1", true).apply();
+        PreferenceUtil.getPreferences(app).edit().putBoolean("mute_room_r1", false).apply();
+        push(app, "type", "ttchat", "room_id", "r1", "room_type", "1to1", "msg", "bob:hello", "msg_id", "m1");
+        List<Notification> list = shown(manager, 1);
+        assertEquals(1, list.size());
+        assertEquals("hello", textOf(list.get(0)));
+    }
+
+    @Test
     public void twoNewTopicPushesOfOneForumAreGrouped() throws Exception {
         push(app, "type", "newtopic", "fid", "1", "did", "7", "title", "First", "author", "alice", "content", "a");
         // A single new topic push still opens the thread directly.
         assertEquals(ThreadActivity.class.getName(), tapIntent(shown(manager, 1).get(0)).getComponent().getClassName());
         push(app, "type", "newtopic", "fid", "1", "did", "8", "title", "Second", "author", "bob", "content", "b");
         // Still one notification: the second push folds into it under a title counting 2.
-        List<Notification> list = shown(manager, 1);
-        assertEquals(1, list.size());
-        assertEquals(app.getString(R.string.x_updates, 2), list.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> list = titled(manager, app.getString(R.string.x_updates, 2));
+        assertEquals(1, list.size());
+        assertEquals(app.getString(R.string.x_updates, 2), titleOf(list.get(0)));
         Intent tap = tapIntent(list.get(0));
         assertEquals(SlidingMenuActivity.class.getName(), tap.getComponent().getClassName());
         // The grouped tap opens the home screen with a page_type of 13 instead of either topic.
         assertEquals(13, tap.getIntExtra("page_type", 0));
+    }
+
+    @Test
+    public void aThirdNewTopicPushRaisesTheCountOfTheGroup() throws Exception {
+        push(app, "type", "newtopic", "fid", "1", "did", "7", "title", "First", "author", "alice", "content", "a");
+        push(app, "type", "newtopic", "fid", "1", "did", "8", "title", "Second", "author", "bob", "content", "b");
+        push(app, "type", "newtopic", "fid", "1", "did", "9", "title", "Third", "author", "alice", "content", "c");
+        List<Notification> list = titled(manager, app.getString(R.string.x_updates, 3));
+        assertEquals(1, list.size());
+        assertEquals(app.getString(R.string.x_updates, 3), titleOf(list.get(0)));
+        assertEquals(SlidingMenuActivity.class.getName(), tapTarget(list.get(0)));
+    }
+
+    @Test
+    public void pushesOfTwoKindsAreNotGrouped() throws Exception {
+        push(app, "type", "newtopic", "fid", "1", "did", "7", "title", "First", "author", "alice", "content", "a");
+        push(app, "type", "conv", "fid", "1", "did", "c5", "author", "alice", "content", "Trip");
+        List<Notification> list = shown(manager, 2);
+        assertEquals(2, list.size());
+        // Each keeps its own tap; a set leaves the order of the two open.
+        Set<String> targets = new HashSet<String>();
+        for (Notification notification : list) {
+            targets.add(tapTarget(notification));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(ThreadActivity.class.getName(),
+                TkConversationActivity.class.getName())), targets);
     }
 
     @Test
@@ -205,9 +313,9 @@
         // A pm push counts together with the conv push, so the two fold into one notification
         // titled with 2 new messages.
         push(app, "type", "pm", "fid", "1", "did", "p6", "author", "bob", "title", "Hello", "content", "Hi");
-        List<Notification> list = shown(manager, 1);
-        assertEquals(1, list.size());
-        assertEquals(app.getString(R.string.x_new_messages, 2), list.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        List<Notification> list = titled(manager, app.getString(R.string.x_new_messages, 2));
+        assertEquals(1, list.size());
+        assertEquals(app.getString(R.string.x_new_messages, 2), titleOf(list.get(0)));
         tap = tapIntent(list.get(0));
         assertEquals(SlidingMenuActivity.class.getName(), tap.getComponent().getClassName());
         // is_pm_push marks that the home screen was opened from a message push.
